On the friend settings screen, clearing the nickname field makes it impossible to leave with the back button. Both the on-screen back and system back only show a "请输入好友昵称" toast, so a user who blanked the name and changed their mind has to retype it before they can go. When the screen opens without a friend, the field starts empty and back can never leave at all. Pressing back a second time soon after the warning should abandon the edit and return with the friend unchanged. Without a friend, back should simply close the screen.

Both back paths end in `saveNickName`: the back button through `onClick` and system back through the overridden `onBackPressed`. That method trims the field only to test for emptiness. If the trimmed text is empty, it shows a long toast "请输入好友昵称" and returns, so the screen stays. Nothing remembers that the user has already been warned, so every later press gives the same toast. The user's only way out is to type a non-blank name. They then either return with the same name, or go through the rename dialog and pick "否", which runs the cancel listener and finishes with `finishWithResult(false)`.

There is a worse variant. `originalNickName` starts as "" and `initViews` fills the field only when `friend` is not null. If no friend was passed, the field is empty from the start and back is dead until the user invents a name. Inventing a name then leads into the rename dialog for a friend that does not exist.

I want to handle each case differently. With a real friend, the first back press on a blank name still warns the user, but the warning now says that one more press discards the change. A second press within a short window finishes exactly as the unchanged-name path does, with `finishWithResult(false)`. That gives result code 2 with `FriendDeleteFlag` false and the original `friend` parcel. The caller already handles that result whenever the user leaves without renaming, so it needs no new case. Without a friend there is nothing to rename and nothing to return, so back on a blank field hides the keyboard and calls `closeActivity()` without setting a result. The caller then probably sees the default cancelled result and ignores it, which seems right for a screen that had nothing to edit.

There are other ways to do this. I could put `originalNickName` back into the field on the first blank press, but that silently rewrites what the user is typing, and they may have cleared the field on purpose to start again. I could also send blank names to the rename dialog and let "否" act as the exit. But the save path behind "是" would then have to defend against an empty name it never received before, and I would rather not change what that listener can get. The double-press pattern leaves the rename and delete flows alone and only changes what happens when the input is already rejected.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I store the time of the last rejected press in a new `lastBlankBackTime` field. Zero means there has been no warning yet, and I check for zero explicitly rather than relying on the subtraction coming out large. I set the window to 3500 ms so it matches how long the existing `Toast.LENGTH_LONG` warning stays visible. As long as the hint is on screen, a second press discards. After a successful discard I reset the field to zero, although the activity is finishing by then anyway.

The keyboard hiding currently lives inside `finishWithResult`, behind a check that there is a focused view with a window token. The friendless close needs the same hiding, so I move that block into a private `hideSoftKeyboard()` helper and call it from both places. The null checks and the `HIDE_NOT_ALWAYS` flag stay as they are. `finishWithResult` keeps its package-private signature and its order: result, then keyboard, then `closeActivity()`. The cancel listener and `FriendSetSubmitTask` call it as before and get the same intent.

The new logic goes into a private `rejectBlankNickName()` that replaces the toast line in the else branch of `saveNickName`. The non-blank paths are unchanged. A changed name still opens the rename confirmation. The unchanged-name comparison still uses the untrimmed text, so the "ab" / "ab " quirk described in the comment is still there. Because `NicknameEditorActionListener` calls `showConfirmRenameDialog` directly and does not go through `saveNickName`, the keyboard's done button is also untouched.

Several comments become false and need fixing. The class header says back "rejects a blank name". It now rejects it once and discards on a repeat press, and without a friend it closes. The comment at the top of `saveNickName` says a whitespace-only name "shows the toast and keeps the screen open", which is now true only for the first press. The note in `initViews` about the friendless case should say that back on the empty field closes the screen.

A worked example with friend "ab": the user clears the field and presses back. Today the toast appears and the screen stays, and that repeats forever. With the new lines, the first press records the time, say 100000, and shows "请输入好友昵称，再按一次返回放弃修改". A second press at 101200 is 1200 ms later, which is within 3500, so the activity finishes with code 2, `FriendDeleteFlag` false and the friend still named "ab". If the second press comes at 103700 instead, the gap is 3700, which is over the window. The warning shows again and the timestamp moves to 103700, so a third press shortly after that discards.

A second example with no friend and an empty field: today the first press and every press after it only produce the toast. With the new lines, the first press hides the keyboard and closes without a result and without a toast. A field of only spaces counts as blank in both examples, because the emptiness test still uses the trimmed text.

One subtle case: the user blanks the field, gets the warning, types a valid name within the window, and presses back. That press takes the non-blank branch, so the stored timestamp does nothing. If they blank the field again later, the old timestamp could still be fresh and allow a discard on the first press. That needs blank, warn, retype and blank again all inside 3.5 seconds, and the outcome is only the discard the user was already told about, so I accept it rather than add a text watcher.

Tests should pin down the following. A single blank press keeps the activity open and shows the new hint. Two blank presses inside the window produce result code 2 with a false delete flag and the unchanged friend. Two presses separated by more than the window both warn. A friendless start closes on the first back press without calling `setResult`. The rename and delete dialogs should be checked to behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename or delete a friend passed under "FriendOne". The back button and system
- * back both run saveNickName. It rejects a blank name, asks for confirmation when the text has
+ * back both run saveNickName. A blank name is rejected with a toast; a second back within
+ * DISCARD_INTERVAL_MS discards the edit and finishes with deleteFlag false, and without a friend
+ * back on a blank name just closes. It asks for confirmation when the text has
  * changed, and otherwise finishes with deleteFlag false. The delete button opens its own
  * confirmation dialog. finishWithResult returns result code 2 with the delete flag and the friend,
  * which FriendMapActivity checks for request code 2.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
 	FriendSetSubmitTask holder;
 
 	/**
+	 * Window after a rejected blank name in which another back press discards the edit. Matches
+	 * how long the LENGTH_LONG warning toast stays visible.
+	 */
+	static final long DISCARD_INTERVAL_MS = 3500;
+
+	/**
+	 * Time of the last back press rejected for a blank name, from SystemClock.elapsedRealtime().
+	 * Zero means no warning has been shown yet.
+	 */
+	long lastBlankBackTime = 0;
+
+	/**
 	 * Replaced by each dialog shown, so it refers to the most recent rename or delete
 	 * confirmation.
 	 */
@@ -47,7 +62,8 @@
 		nickNameEdit = (EditText) findViewById(R.id.nickName);
 
 		// Without a friend the field stays empty and no editor listener is set, but the back and
-		// delete buttons are still wired below.
+		// delete buttons are still wired below. Back on that empty field closes the screen
+		// without setting a result.
 		if (friend != null) {
 			Logger.logInfo(tag, friend.toString());
 			// Kept to detect whether the user changed the name before asking for confirmation.
@@ -78,6 +94,15 @@
 		intent.putExtra("FriendDeleteFlag", deleteFlag);
 		intent.putExtra("FriendOne", friend);
 		setResult(2, intent);
+		hideSoftKeyboard();
+		this.closeActivity();
+	}
+
+	/**
+	 * Hides the keyboard only when a focused view with a window token exists, which avoids a null
+	 * dereference.
+	 */
+	private void hideSoftKeyboard() {
 		if(null!=this.getCurrentFocus() && null!=this.getCurrentFocus().getApplicationWindowToken()){
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,12 +110,11 @@
 							.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		this.closeActivity();
 	}
 
 	private void saveNickName() {
-		// The trimmed text only decides emptiness. A whitespace-only name shows the toast and
-		// keeps the screen open.
+		// The trimmed text only decides emptiness. A whitespace-only name goes to
+		// rejectBlankNickName, which warns first and discards on a quick second press.
 		String nickname = nickNameEdit.getText().toString().trim();
 		if (!nickname.equals("")) {
 			// The comparison uses the untrimmed text. With original "ab", typing "ab " passes the
@@ -102,9 +126,28 @@
 				finishWithResult(false);
 			}
 		} else {
-			Toast.makeText(this, "请输入好友昵称", Toast.LENGTH_LONG).show();
-		}
-
+			rejectBlankNickName();
+		}
+
+	}
+
+	private void rejectBlankNickName() {
+		// Without a friend there is nothing to rename or return, so back simply leaves.
+		if (friend == null) {
+			hideSoftKeyboard();
+			this.closeActivity();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBlankBackTime != 0 && now - lastBlankBackTime <= DISCARD_INTERVAL_MS) {
+			// Second press while the warning is still up: drop the blank edit and leave exactly
+			// as if the name had not been changed.
+			lastBlankBackTime = 0;
+			finishWithResult(false);
+		} else {
+			lastBlankBackTime = now;
+			Toast.makeText(this, "请输入好友昵称，再按一次返回放弃修改", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	final void showConfirmRenameDialog(){
